The partial-copy bottom sheet exists so that a user can pick part of a chat message and copy it. Today nothing happens to the sheet when the user taps Copy in the text selection toolbar. It stays open over the chat, and the user has to close it as a separate step although the job is done.

Please make the sheet close by itself once the selected text has been copied from that toolbar, for both user and host messages. The copy itself must still succeed, and other toolbar actions, such as Select all, must leave the sheet open.

The sheet has one purpose: it shows a message, selects the text, and lets the user trim the selection and copy it. Both setHostText and setUserText do the same two things with their text view. They put a Spannable built from getTextMessage into it, and then they call preSelectTextToCopy. Neither of them registers anything that hears about the user's next action, so the copy goes by without the dialog noticing. The sheet therefore stays up after its work is finished.

The need follows from how the selection mode is used here. The long click in preSelectTextToCopy makes the text view start its own selection mode, and the platform supplies the toolbar with Copy in it. The dialog owns no copy button in these setters and so has no click listener where a dismiss could go. I have to attach to the platform's toolbar instead.

TextView offers a hook for exactly this, customSelectionActionModeCallback. It takes an ActionMode.Callback that is consulted while the text view's own selection menu is created, prepared and clicked. The return value of onActionItemClicked decides who handles the click. True means the callback has consumed it, and false lets the text view carry on with its default handling. That gives me a way to observe the copy without taking it over.

One alternative is to consume the Copy click, read the selection from the Spannable, and write to the clipboard myself. I reject it because it duplicates what the text view already does, including how it builds the clip from styled text. Another alternative is a clipboard listener, but that would react to any clipboard change, including one made by another part of the app while the sheet is open. The callback is tied to this one text view and to the action the user actually taps.

The order of events matters. When onActionItemClicked runs, the text view has not copied anything yet, because the default handling only starts after the callback returns false. Calling dismiss directly at that point would start tearing down the window before the copy. I therefore post the dismiss on binding.root, so it runs on the main thread after the current click has been fully handled, and by then the text view has placed the text on the clipboard.

Take a message whose text is "Order 4512 is ready", where the user narrows the selection to "4512" and taps Copy. Under the present code the text view handles the click, "4512" is copied, and the sheet remains on screen. With the callback in place, item.itemId equals android.R.id.copy, so a dismiss is posted and the callback returns false. The text view then copies "4512" exactly as before, and the posted dismiss closes the sheet.

Now take the same message and let the user tap Select all. The item id is not android.R.id.copy, so nothing is posted, and the callback returns false again. The text view extends the selection and the sheet stays open, which is what the user needs because the copy is still to come. Share and any actions that other apps contribute to the toolbar take the same path and also leave the sheet alone.

The other callback methods need some care. onCreateActionMode has to return true, because the text view treats false as a refusal, drops the selection and never shows the toolbar. That would break the preselection this sheet depends on. onPrepareActionMode returns false because I do not alter the menu, and onDestroyActionMode has nothing to release. It must not dismiss either, since selection mode also ends when the user merely taps elsewhere to start a new selection.

Initialization order is the trap in this class. The setters run during construction, so any property they use must already have its value by then. Kotlin initializes properties and init blocks in the order in which they are declared. For that reason I declare copyActionModeCallback directly after binding and above the init block, and I say so in its comment. If it were declared further down, the setters would hand a null to the text view, and the feature would silently do nothing.

Each setter would now need a third identical step, and forgetting it in one place would make host and user messages behave differently. I move the shared steps into one extension on ChTextView, showTextToCopy, which sets the text, installs the callback and then calls preSelectTextToCopy. Both setters call it, so the two kinds of message cannot drift apart. The text still comes from getTextMessage and is still wrapped by Spannable.Factory, so what is displayed does not change.

The callback is installed before preSelectTextToCopy is called. That function only schedules its work with postDelayed, so the order is not strictly critical, but this way the callback is certain to be in place when selection mode starts. The comment on preSelectTextToCopy says that its Spannable cast relies on both setters passing a Spannable. That stops being accurate once the text is set in showTextToCopy, so I reword it. The file's header comment also gains a sentence about the sheet closing after a copy.

A copy made through a hardware keyboard shortcut probably does not pass through the selection toolbar, so it would not close the sheet. I accept that, because the request is about the toolbar action and a keyboard user loses nothing compared with today. If the dialog is already gone when the posted dismiss runs, for example because the user closes it in the same instant, dismissing a dialog that is no longer showing has no effect. No guard is needed for that case.

Two assumptions still have to be checked. ChTextView is probably a plain TextView subclass that does not override the selection callback with its own. BaseBottomSheetDialog should also give dismiss its usual meaning. If the base class plays an exit animation, the sheet simply animates out after the copy, which is fine.

A test should pin down four things. After the Copy item is clicked, the clipboard holds exactly the selected part and the dialog is no longer showing once the main looper has drained. After Select all is clicked, the dialog is still showing and the whole text is selected. Ending selection mode without copying also leaves the dialog showing. Each case is worth running once with a "user" message and once with a "manager" or "bot" message, since the two use different text views. The clipboard assertion matters most, because it catches a dismiss that runs too early as well as a callback that returns true by mistake.

@@ -4,7 +4,9 @@
  * host layout from the message's personType. Both layouts fill their text from getTextMessage,
  * which prefers a stored translation in the current language over the original text. After a
  * delay, preSelectTextToCopy selects everything and fakes a long press so the text view enters
- * selection mode.
+ * selection mode. When the user taps Copy in the selection toolbar, the text view copies the
+ * selected part and copyActionModeCallback then closes the sheet. Other toolbar actions leave the
+ * sheet open.
  */
 package io.channel.plugin.android.feature.chat.view.bottomsheet
 
@@ -12,8 +14,11 @@
 import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
+import android.view.ActionMode
 import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,41 @@
      * view is added as content.
      */
     private val binding = ChDialogBottomSheetCopyPartialTextBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Watches the selection toolbar of the message text and closes the sheet after a copy. It only
+     * observes the toolbar: the menu and the handling of every item stay with the text view.
+     *
+     * This must be declared above the init block. That block already hands the callback to the text
+     * view, and properties are initialized in declaration order.
+     */
+    private val copyActionModeCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Returning false would keep the text view from entering selection mode.
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The menu is not modified.
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.copy) {
+                // The text view copies only after this method returns, so the dismissal is posted
+                // to run once the click has been handled.
+                binding.root.post { dismiss() }
+            }
+
+            // The click is never consumed, so the text view performs its default action.
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Selection mode also ends without a copy, so the sheet is not closed here.
+        }
+    }
 
     init {
         binding.root.run {
@@ -94,7 +134,7 @@
     /**
      * After 500 ms, all text is selected and a long click starts selection mode. A synthetic
      * ACTION_UP at the view's bottom-right corner then ends the press. The Spannable cast relies
-     * on both setters passing a Spannable.
+     * on showTextToCopy having set a Spannable before it calls this function.
      */
     private fun ChTextView.preSelectTextToCopy() {
         postDelayed(
@@ -129,6 +169,26 @@
         )
     }
 
+    /**
+     * Shows the message text in this view and prepares it for copying. User and host messages both
+     * go through here, so they share the same selection and closing behavior.
+     *
+     * The text is set as a Spannable because preSelectTextToCopy needs one to place the selection.
+     * The callback is set before the selection is scheduled, so it is in place when selection mode
+     * starts.
+     */
+    private fun ChTextView.showTextToCopy() {
+        setText(
+            Spannable.Factory
+                .getInstance()
+                .newSpannable(getTextMessage())
+        )
+
+        customSelectionActionModeCallback = copyActionModeCallback
+
+        preSelectTextToCopy()
+    }
+
     private fun setHostText() {
         binding.run {
             // Only host messages show the avatar and name row.
@@ -140,30 +200,14 @@
 
             chAvatarMessageHolder.set(profile)
             chTextMessageHolderName.text = profile?.name ?: ""
-            chTextHostMessage.run {
-                setText(
-                    Spannable.Factory
-                        .getInstance()
-                        .newSpannable(getTextMessage())
-                )
-
-                preSelectTextToCopy()
-            }
+            chTextHostMessage.showTextToCopy()
         }
     }
 
     private fun setUserText() {
         binding.run {
             chLayoutUserMessage.visibility = View.VISIBLE
-            chTextUserMessage.run {
-                setText(
-                    Spannable.Factory
-                        .getInstance()
-                        .newSpannable(getTextMessage())
-                )
-
-                preSelectTextToCopy()
-            }
+            chTextUserMessage.showTextToCopy()
         }
     }
 }
